The delete-clip confirmation handlers carry parameters they never use: the dialog interface, the button id and the clip target. The cancel handler is an empty method. This makes the command look as if those values matter when they do not. The callbacks should receive only what they use, and the behaviour should stay the same.

In execute, both dialog listeners forward every lambda parameter and several captured arguments into two private static helpers. onDeleteConfirmed takes the Content, the VideoClipTarget, the Activity, the DialogInterface and the id. It only ever reads the Content and the Activity: it checks hasVideoLogic, releases the video, cancels the download and calls invalidateOptionsMenu. onDeleteCancelled takes the target, the dialog interface and the id, and has an empty body. Its own comment admits that the target is unused. The extra plumbing suggests a dependency on the clip target that does not exist, and it leaves an oddly capitalised AActivity parameter.

I will narrow onDeleteConfirmed to the content and the activity, and rename the parameter to aActivity to match the a-prefix style of the others. I will replace the empty cancel method with an inline no-op lambda that keeps the "changes no state" comment. I considered passing null as the negative listener, but ViewerDialogHost probably treats a missing listener differently, for example by leaving out the button. A real no-op listener keeps the dialog exactly as it is. The class header says the handlers are static and get everything through captured arguments, so I will reword it to describe the single static positive handler.

The cast of args[2] to VideoClipTarget stays in execute. The existing comment promises a ClassCastException for arguments out of order, and CommandDispatcher still reaches this class under DELETE_VIDEO_CLIP with the same three-element array. Callers see no difference, because both helpers are private.

Take a Content whose hasVideoLogic returns true. Confirming still calls releaseVideo, then cancelDownload, then invalidateOptionsMenu on the activity. For content where hasVideoLogic is false, confirming still returns early without rebuilding the menu. Choosing cancel does nothing, as before. A test should pin down the calls and their order on confirm, the early return, and that cancel leaves the content untouched.

@@ -2,8 +2,8 @@
  * Reached through CommandDispatcher under DELETE_VIDEO_CLIP. After a storage permission check, it
  * clears a first-time preference flag and shows a confirmation dialog. Its positive action
  * releases the clip's video, cancels its download and rebuilds the options menu, and its negative
- * action does nothing. The handlers are static and get everything they need through the lambdas
- * that capture the arguments.
+ * action does nothing. The positive handler is static and receives only the content and the
+ * activity, which its lambda captures from the arguments.
  */
 package com.samsung.android.mateagent.viewer.presentation.core;
 
@@ -45,15 +45,13 @@
                 , false);
         new ViewerDialogHost(activity)
                 .createDialogWithListeners(ViewerDialogHost.DIALOG_TYPE.DELETE_VIDEO_CLIP,
-                        (dialogInterface, id) -> onDeleteConfirmed(videoContent, videoClipTarget,
-                                activity, dialogInterface, id),
-                        (dialogInterface, id) -> onDeleteCancelled(videoClipTarget,
-                                dialogInterface, id)).show();
+                        (dialogInterface, id) -> onDeleteConfirmed(videoContent, activity),
+                        (dialogInterface, id) -> {
+                            // Choosing cancel changes no state.
+                        }).show();
     }
 
-    private static void onDeleteConfirmed(Content aVideoContent,
-                                          VideoClipTarget aVideoClipTarget, Activity AActivity,
-                                          final DialogInterface aDialogInterface, final int aId) {
+    private static void onDeleteConfirmed(final Content aVideoContent, final Activity aActivity) {
         // Content without video logic is left untouched, and the options menu is not rebuilt.
         if (!aVideoContent.hasVideoLogic()) {
             return;
@@ -62,13 +60,6 @@
         aVideoContent.cancelDownload();
         // invalidateOptionsMenu makes the Activity rebuild its menu so that it reflects the
         // released video.
-        AActivity.invalidateOptionsMenu();
-    }
-
-    /**
-     * Choosing cancel changes no state, and the target argument is not used.
-     */
-    private static void onDeleteCancelled(final VideoClipTarget  aVideoClipTarget,
-                                          final DialogInterface aDialogInterface, final int aId) {
+        aActivity.invalidateOptionsMenu();
     }
 }
